The code that builds the ride tutorial list is harder to follow than it needs to be. Every helper receives a shared mutable list and may or may not append to it, so nobody can see what a tutorial type contains without tracing side effects, and each type's title trails behind those calls. Make the contents of each tutorial type readable in one place, with the repeated list passing gone. The tutorial must stay exactly as it is today: same titles, same items, same order, same conditions for optional entries, and the contact entry always last.

The lambda in `observeTutorialItem` creates an empty `ArrayList<Item>` and then runs a `when` over `ride.tutorialType`. Each branch except the fallback calls a few helpers that append to that list, and the branch's last expression is the title string. After the `when`, `addContact` appends one more item and the lambda returns `title to list`. The result is right, but the `when` does two jobs: its value is the title, while its real work happens through side effects on a variable declared outside it.

The helpers make this worse, because their signatures say nothing about what they do. `addNoteIfNeeded`, `addBookedIfNeeded` and `addMultiTappaIfNeeded` all return `Unit` and take `res`, `list` and `ride`. Whether one of them contributes an entry can only be learned from its body. `addBuoni` also skips its entry under some conditions, but its name does not say so. The `list` parameter appears in all seven helpers and in every call to them, and it never carries any information, since there is only ever one list.

The underlying cause is that "this entry does not apply" has no representation as a value. It is expressed as "the helper did not call `list.add`". Once a helper can return null for an entry that does not apply, the list no longer has to be handed around, and a branch can state its contents as a plain `listOf(...)`.

So I turn the helpers into functions that return an item: `noteItem`, `bookedItem`, `multiTappaItem` and `buoniItem` return `Item?`, and `contactItem` returns `Item`, because that entry always exists. Each branch of the `when` then evaluates to a pair of the title and its list of possible entries. The nulls are dropped once, at the end, where the contact item is also appended. Title and contents sit together, and the order of the entries is the order in which they are written.

I consider a smaller step first: making the helpers extension functions on the list, or wrapping the branches in `apply`. That removes the `list` argument from the calls, but the branches still work by mutation and the helpers still hide whether they add anything. It changes the spelling and leaves the awkward part in place. A dedicated builder class is the other direction, and it is too much machinery for five small functions that are used by one lambda.

The two `addSubtitle` overloads do not need a successor. One wraps `Subtitle(res.getString(textRes))`, and the other wraps a null check around `Subtitle(it)`. With values instead of appends, the first is just the constructor call in the three branches that use a string resource. The second becomes `ride.type_detail?.voucher_tutorial_1?.let { Subtitle(it) }` in the voucher branch, which yields null exactly when the old overload added nothing.

As a first example I take a `DELIVERY` ride with the notes "Ring twice", `booked` false and five stops. Under the present lines the list grows step by step: the subtitle, then the `Notes` item, nothing from `addBookedIfNeeded`, a `Flag` with the text "3" because `5 - 2` is 3, and finally the contact `Icon`. Under the new lines the branch gives the subtitle, the `Notes` item, null and the same `Flag`. The contact item is appended, the null is filtered out, and the same four entries come out in the same order.

The second example is a `VOUCHER_TAXI` ride where `voucher_tutorial_1` is null, the ride is not booked, and the `ride` holder has no value yet. Today `addSubtitle` skips the null text, `addBuoni` returns early and `addBookedIfNeeded` does nothing, so only the contact entry remains under the buoni title. With the new lines the branch is a list of three nulls, and after filtering the contact entry is again alone under the same title.

That second case touches a detail I must not tidy by accident. `addBuoni` reads the amount from the `ride` property of the view model, not from the ride that is being mapped, and the comment in the voucher branch says so. It would be tempting to pass the mapped ride to `buoniItem` as the other helpers do. However, that could make the voucher flag appear in cases where it is absent today, so it would be a change of behaviour and not a refactor. I keep the function without a ride parameter, and the comment stays next to the call. The KDoc on the holder mentions `addBuoni` by name, so it has to follow the new name.

The conditions need care where I invert them. `ride.stops.size > 2` becomes an early return on `ride.stops.size <= 2`, so two stops still give nothing and three stops still give a flag with "1". For a booked ride, the hour is still looked up only after `booked` has been checked, and a null from `getHour()` still means no flag. The notes entry keeps its `isNotEmpty()` check unchanged.

The types deserve a look as well. The lambda currently emits a `String` paired with an `ArrayList<Item>`, and whatever observes `tutorialItems` probably relies on that concrete list type. `filterNotNullTo(ArrayList<Item>())` returns the destination it is given, so the emitted type is unchanged and a fresh list is still created for every ride. I declare the types in the destructuring, `title: String` and `items: List<Item?>`, so that the string coming from Android's `Resources` does not leave a platform type in the pair. The fallback branch spells out `emptyList<Item?>()` so that nothing depends on how well inference copes there.

One internal order does shift: the title is now looked up before the entries of its branch, whereas today it is looked up after them. Both are plain reads of string resources, so nobody can observe the difference in the emitted pair. The work also stays inside the same `map`, ahead of the same `subscribeOn` and `observeOn` calls, so the threading is unaffected.

No caller has to change. All of the helpers are private, and `RideHandlerActivity` deals with this class through its public functions, such as `observeCanShowTutorial` and `observeRideUpdate`, whose names and signatures this work does not involve.

A test should pin down the emitted pair for each tutorial type, comparing the title and the ordered kinds of items. The useful cases are a delivery ride with every optional entry present, one with none, stop counts of two and three, a booked ride with no derivable hour, and a voucher ride with and without a value in the holder. An unhandled type should give an empty title and only the contact entry. The lambda gets its resources from `DriverApp.getInstance()`, so such a test probably needs an instrumented or simulated Android environment.

@@ -64,7 +64,7 @@
 
     /**
      * Latest ride pushed by the repository once observeRideUpdate runs; saveSkipTutorial and
-     * addBuoni read its value and return early while it is still null.
+     * buoniItem read its value and return early while it is still null.
      */
     val ride = Resource<Ride>()
 
@@ -252,93 +252,74 @@
         addDisposable(rideRepository.observeRideUpdates()
                 .map { ride ->
                     val res = DriverApp.getInstance().resources
-                    val list = ArrayList<Item>()
-                    // Each type adds a subtitle first and then its optional flags in a fixed
-                    // order; any other type yields an empty title, yet the contact item below is
-                    // still added.
-                    val title: String = when (ride.tutorialType) {
-                        Ride.TutorialType.DELIVERY -> {
-                            addSubtitle(res, list, R.string.ride_tutorial_delivery_subtitle)
-                            addNoteIfNeeded(res, list, ride)
-                            addBookedIfNeeded(res, list, ride)
-                            addMultiTappaIfNeeded(res, list, ride)
-                            res.getString(R.string.ride_tutorial_delivery_title)
-                        }
-
-                        Ride.TutorialType.MULTI_TAPPA -> {
-                            addSubtitle(res, list, R.string.ride_tutorial_multitappa_subtitle)
-                            addMultiTappaIfNeeded(res, list, ride)
-                            res.getString(R.string.ride_tutorial_multitappa_title)
-                        }
-                        Ride.TutorialType.PRENOTATA -> {
-                            addSubtitle(res, list, R.string.ride_tutorial_booked_subtitle)
-                            addBookedIfNeeded(res, list, ride)
-                            addMultiTappaIfNeeded(res, list, ride)
-                            res.getString(R.string.ride_tutorial_booked_title)
-                        }
-
-                        Ride.TutorialType.VOUCHER_TAXI -> {
-                            // The voucher subtitle is text carried by the ride itself and is left
-                            // out when it is null.
-                            addSubtitle(list, ride.type_detail?.voucher_tutorial_1)
-                            // Reads the voucher amount from the ride holder, not from the ride
-                            // being mapped in this lambda.
-                            addBuoni(res, list)
-                            addBookedIfNeeded(res, list, ride)
-                            res.getString(R.string.ride_tutorial_buoni_title)
-                        }
-
-                        else -> ""
+                    // Each type lists its subtitle first and then its optional items in a fixed
+                    // order, with null for an item that does not apply; any other type yields an
+                    // empty title, yet the contact item below is still added.
+                    val (title: String, items: List<Item?>) = when (ride.tutorialType) {
+                        Ride.TutorialType.DELIVERY -> res.getString(R.string.ride_tutorial_delivery_title) to listOf(
+                                Subtitle(res.getString(R.string.ride_tutorial_delivery_subtitle)),
+                                noteItem(res, ride),
+                                bookedItem(res, ride),
+                                multiTappaItem(res, ride)
+                        )
+
+                        Ride.TutorialType.MULTI_TAPPA -> res.getString(R.string.ride_tutorial_multitappa_title) to listOf(
+                                Subtitle(res.getString(R.string.ride_tutorial_multitappa_subtitle)),
+                                multiTappaItem(res, ride)
+                        )
+
+                        Ride.TutorialType.PRENOTATA -> res.getString(R.string.ride_tutorial_booked_title) to listOf(
+                                Subtitle(res.getString(R.string.ride_tutorial_booked_subtitle)),
+                                bookedItem(res, ride),
+                                multiTappaItem(res, ride)
+                        )
+
+                        Ride.TutorialType.VOUCHER_TAXI -> res.getString(R.string.ride_tutorial_buoni_title) to listOf(
+                                // The voucher subtitle is text carried by the ride itself and is
+                                // left out when it is null.
+                                ride.type_detail?.voucher_tutorial_1?.let { Subtitle(it) },
+                                // Reads the voucher amount from the ride holder, not from the ride
+                                // being mapped in this lambda.
+                                buoniItem(res),
+                                bookedItem(res, ride)
+                        )
+
+                        else -> "" to emptyList<Item?>()
                     }
                     // Added for every tutorial type, so the list always ends with the contact
                     // entry.
-                    addContact(res, list)
-                    title to list
+                    title to (items + contactItem(res)).filterNotNullTo(ArrayList<Item>())
                 }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui()), tutorialItems)
     }
 
-    private fun addSubtitle(res: Resources, list: ArrayList<Item>, textRes: Int) {
-        list.add(Subtitle(res.getString(textRes)))
-    }
-
-    private fun addSubtitle(list: ArrayList<Item>, text: String?) {
-        text?.let { list.add(Subtitle(it)) }
-    }
-
-    private fun addNoteIfNeeded(res: Resources, list: ArrayList<Item>, ride: Ride) {
-        if (ride.notes.isNotEmpty()) {
-            list.add(Notes(res.getString(R.string.ride_tutorial_delivery_note), ride.notes))
-        }
-    }
-
-    private fun addBookedIfNeeded(res: Resources, list: ArrayList<Item>, ride: Ride) {
-        if (ride.booked) {
-            // A booked ride whose hour cannot be derived adds no flag.
-            val hour = ride.getHour() ?: return
-            list.add(Flag(R.drawable.ic_schedule, hour, res.getString(R.string.ride_tutorial_booked_text)))
-        }
-    }
-
-    private fun addMultiTappaIfNeeded(res: Resources, list: ArrayList<Item>, ride: Ride) {
+    private fun noteItem(res: Resources, ride: Ride): Item? =
+            if (ride.notes.isNotEmpty()) Notes(res.getString(R.string.ride_tutorial_delivery_note), ride.notes) else null
+
+    private fun bookedItem(res: Resources, ride: Ride): Item? {
+        if (!ride.booked) return null
+        // A booked ride whose hour cannot be derived adds no flag.
+        val hour = ride.getHour() ?: return null
+        return Flag(R.drawable.ic_schedule, hour, res.getString(R.string.ride_tutorial_booked_text))
+    }
+
+    private fun multiTappaItem(res: Resources, ride: Ride): Item? {
         // The first and last stops are not counted, so only intermediate stops are: five stops
         // show "3", and two or fewer add nothing.
-        if (ride.stops.size > 2) {
-            list.add(Flag(R.drawable.ic_multimarker, "" + (ride.stops.size - 2), res.getString(R.string.ride_tutorial_multitappa_text)))
-        }
-    }
-
-    private fun addBuoni(res: Resources, list: ArrayList<Item>) {
+        if (ride.stops.size <= 2) return null
+        return Flag(R.drawable.ic_multimarker, "" + (ride.stops.size - 2), res.getString(R.string.ride_tutorial_multitappa_text))
+    }
+
+    private fun buoniItem(res: Resources): Item? {
         // No voucher flag is added when the holder has no ride or the ride has no second voucher
         // text.
-        val amount = ride.value?.type_detail?.voucher_tutorial_2 ?: return
-        list.add(Flag(R.drawable.ic_buono_viaggio, res.getString(R.string.buoni_label), amount))
-    }
-
-    private fun addContact(res: Resources, list: ArrayList<Item>) {
-        list.add(Icon(R.drawable.ic_fab_phone, res.getString(R.string.ride_tutorial_contact_text)))
-    }
+        val amount = ride.value?.type_detail?.voucher_tutorial_2 ?: return null
+        return Flag(R.drawable.ic_buono_viaggio, res.getString(R.string.buoni_label), amount)
+    }
+
+    private fun contactItem(res: Resources): Item =
+            Icon(R.drawable.ic_fab_phone, res.getString(R.string.ride_tutorial_contact_text))
 
 
     /**
